The live plot screen crashes or silently misbehaves whenever device state or manager data is not what it expects.

If the device state is missing, dragging the seek bar, opening the plot selection, changing the frequency, or receiving a broadcast throws a NullPointerException. A timeseries whose time and value lists differ in length throws mid-update and can leave the chart frozen. A short spectrum column, unusable autoscale indices or a flat spectrum, and zero bin counts all either crash or draw nonsense without any message.

The screen should stay up in each of these cases, draw what it can, and explain the problem in the log, or to the user where they asked for something.

Nearly every path here assumes two things: `m_state_service.GetS3000()` returns a device, and the arrays the managers hand back agree with each other. Neither is checked. When either assumption fails, the result is an uncaught exception on the UI thread or a chart that quietly shows something wrong. I want each of these places to degrade to a sensible state and leave a log line that says what was inconsistent.

The missing-device case has several entry points. `SetTimespan` handles a null service by storing `m_timespan` and returning. It then dereferences `GetS3000()` without a check, so a null device throws on the first `GetManagerMagneticTimeseries()` call. That can happen from a seek bar drag, because the seek bar listener calls `SetTimespan` regardless of connection state. I treat a null S3000 exactly like a null service: keep `m_timespan`, log which window could not be applied, and return. I also correct the javadoc so it names both cases. I deliberately do not claim the stored window is applied later. `UpdateUi` only calls `SetTimespan` while `m_timespan` is still negative, and that behaviour is unchanged.

`ShowDialogSelectPlots` reaches `GetS3000().GetManagerMagneticRssi()` to seed the frequency picker. It can be opened from the "no plots" text as well as the menu, and the text's click listener does not look at the device at all. A log line alone would leave the user tapping with no feedback. So when there is no service or no S3000 state, I show a short Toast saying no device is connected, log the reason, and skip building the dialog. Toast comes from the same `android.widget` package the file already imports from, so the only new import is that class.

Inside the dialog, the picker's change listener dereferences `GetS3000()` again at the moment the user scrolls. The device can disappear between opening the dialog and touching the picker. The listener therefore fetches the state once, logs that the frequency was not applied if it is gone, and otherwise calls `SetCenterFrequency` as before. The initial value has a related weakness. The comment says the centre frequency must lie in 10..30, but nothing enforces it. I clamp it into the picker's own min and max and log the out-of-range value. Whether NumberPicker clamps or wraps by itself depends on its wrap setting, and I would rather the behaviour be explicit. For example, a centre frequency of 35 now opens the picker at 30 with a warning naming 35 and the 10..30 range. I rewrite the comment to say this.

`HandleAction` dispatches four broadcasts into update methods. Each of them starts with `m_state_service.GetS3000()...`, so a broadcast arriving without a device throws. I put a single guard at the top of `HandleAction` that logs the dropped action name and returns. I prefer this to repeating the check in each update method: the methods then keep a simple precondition, and a broadcast is the only way they are reached.

The timeseries update is the most fragile. The loop runs to `ts.Values().size()` and indexes `ts.TimeRef()` with the same `i`. The existing comment admits the two are only expected to be equal. It also creates an `UpdateSuspender` and disposes it after the loop, not in a finally. If `TimeRef` is one element shorter, say 100 time stamps against 101 values, the call `get(100)` throws an index exception. Dispose is never reached, and the chart probably stays suspended, so it stops redrawing. In the new version I read both sizes and plot only the shorter count, pairing by index from the start as today. A mismatch gets logged with both counts and the number actually plotted. The same example now draws 100 points and logs "100 time stamps but 101 values, plotting first 100". `TimeRef()` is read with `get(i)`, so it is probably a list and `size()` is available; that still has to be checked against the manager. Clear, append and the loop sit inside try/finally, so the suspender is always disposed even if an append throws for some other reason.

I considered a stricter alternative for the timeseries: refuse to draw anything when the lengths differ. That would blank the chart over what is most likely a one-sample race between two appends in the manager. Plotting the common prefix keeps the display useful, and the log makes the inconsistency visible.

For the heatmap data update there are two issues. The size check returns silently when the series has not been built for the current Nx by Ny. That is legitimate before the first settings broadcast, but it is indistinguishable from a settings broadcast that never arrives. I keep the early return and add a debug-level log with the incoming bin counts. I use debug rather than warning because the case is expected briefly after connecting. The second issue is the inner loop, which reads `psd[Yi]` for every `Yi` below Ny. A column whose `psd` array is shorter than Ny, or null, throws an array index or null pointer exception. Such columns now log their column index, actual length and expected Ny, and the missing cells are filled with NaN. NaN is already how the method marks columns with no data, so the heatmap shows those cells as empty rather than inventing values.

`MagSpectrumUpdateScales` trusts `GetMinMax()` completely. It indexes `SpectrumData()` with both returned values and applies whatever `MinPsd` and `MaxPsd` give. An index outside the list throws. A spectrum that is perfectly flat gives equal minimum and maximum, which hands the renderer and legend a zero-width colour range. NaN or infinite psd values produce a range that cannot be drawn. I restructure the method around a `min`/`max` pair that starts at the fixed 40.0 and 165.0. It is replaced by the data range only when autoscale is on, the data is non-empty, both indices are within the list, and the resulting bounds are finite with min strictly below max. Invalid indices log at error level, because that points at a manager bug. An unusable range logs at warning with the two values. For example, a flat spectrum at 90 today sets 90..90; with this change it falls back to 40..165 and logs "unusable range 90.000000..90.000000". Legend synchronisation after this block is untouched.

`MagSpectrumSettingUpdate` builds a new `UniformHeatmapDataSeries` whenever the bin counts change, including to zero or a negative count. The heatmap library may well throw or allocate a useless series in that case. I reject non-positive Nx or Ny with an error log and return before touching the series, so the heatmap keeps its previous layout. A side effect worth stating is that the colour map is not reapplied on such a broadcast either. I accept that, since nothing can be drawn for that layout anyway. Later data updates with the bad counts are still dropped by the size check in the data method.

For tests, I would pin down several cases with the device state absent. `HandleAction` with each action should not throw, and `SetTimespan` should only update `m_timespan`. With a fake timeseries manager whose lists differ by one, the series should hold the shorter count and the chart should not remain suspended. A spectrum column shorter than Ny should produce NaN in the trailing cells. Autoscale over a flat spectrum, or with out-of-range min/max indices, should yield the 40..165 range on both renderer and legend.

Nothing here changes what callers see. The main activity still opens this screen through a plain intent, and a job test only checks that it ends up on top. Neither touches these paths, and no broadcast names, stored settings or default values change.

@@ -26,6 +26,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scichart.charting.Direction2D;
 import com.scichart.charting.model.dataSeries.UniformHeatmapDataSeries;
@@ -308,8 +309,8 @@
 
     /**
      * Stores the window, pushes it as the minimum history span to all four managers, moves the
-     * shared x range minimum and syncs the seek bar; if the service is missing only m_timespan is
-     * stored.
+     * shared x range minimum and syncs the seek bar; if the service or its S3000 state is missing
+     * only m_timespan is stored.
      */
     private void SetTimespan(int timespan)
     {
@@ -318,6 +319,12 @@
         if (m_state_service == null) { return; }
 
         S3000State s3000 = m_state_service.GetS3000();
+        if (s3000 == null)
+        {
+            // Treated like a missing service: only m_timespan is kept.
+            Log.w(TAG, String.format("SetTimespan(%d s): no S3000 state, window stored but not applied", timespan));
+            return;
+        }
 
         // Each manager gets the same span, so the timeseries, strength, spectrum and geophone
         // histories all cover at least the visible window.
@@ -539,6 +546,15 @@
      */
     private void ShowDialogSelectPlots()
     {
+        // The dialog reads the strength manager, so without a device it cannot be built; the user
+        // is told why instead of the tap doing nothing or crashing.
+        if (m_state_service == null || m_state_service.GetS3000() == null)
+        {
+            Log.w(TAG, "ShowDialogSelectPlots: no S3000 state, plot selection unavailable");
+            Toast.makeText(this, "No device connected, plots cannot be selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new  AlertDialog.Builder(this);
         View dialog_view = getLayoutInflater().inflate(R.layout.s3000_dialog_plot_select, null);
 
@@ -590,13 +606,27 @@
             freq_display_str[i] = String.format("%d Hz", freq);
         }
         mag_freq_picker.setDisplayedValues(freq_display_str);
-        // Starts at the manager's current centre frequency, which must lie in 10..30 for the
-        // picker to show it.
-        mag_freq_picker.setValue(m_state_service.GetS3000().GetManagerMagneticRssi().CenterFrequency());
+        // Starts at the manager's current centre frequency; a value outside 10..30 is logged and
+        // the nearest end of the picker range is shown.
+        int center_freq = m_state_service.GetS3000().GetManagerMagneticRssi().CenterFrequency();
+        if (center_freq < mag_freq_picker.getMinValue() || center_freq > mag_freq_picker.getMaxValue())
+        {
+            Log.w(TAG, String.format("Centre frequency %d Hz outside picker range %d..%d Hz, showing nearest value",
+                    center_freq, mag_freq_picker.getMinValue(), mag_freq_picker.getMaxValue()));
+            center_freq = Math.max(mag_freq_picker.getMinValue(), Math.min(mag_freq_picker.getMaxValue(), center_freq));
+        }
+        mag_freq_picker.setValue(center_freq);
         mag_freq_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                m_state_service.GetS3000().GetManagerMagneticRssi().SetCenterFrequency(newVal);
+                // The device may have gone away while the dialog was open.
+                S3000State s3000 = (m_state_service == null) ? null : m_state_service.GetS3000();
+                if (s3000 == null)
+                {
+                    Log.w(TAG, String.format("Centre frequency %d Hz not applied: no S3000 state", newVal));
+                    return;
+                }
+                s3000.GetManagerMagneticRssi().SetCenterFrequency(newVal);
             }
         });
         // The frequency picker is shown only while the strength chart is on.
@@ -629,6 +659,14 @@
     @Override
     protected void HandleAction(String action)
     {
+        // Every update method reads the S3000 managers, so broadcasts without a device are dropped
+        // here rather than throwing in each of them.
+        if (m_state_service == null || m_state_service.GetS3000() == null)
+        {
+            Log.w(TAG, "HandleAction: dropping " + action + ", no S3000 state");
+            return;
+        }
+
         if (action.equals("com.talvatra.pigview.StateService.ACTION_EMRX_MAG_TIMESERIES_UPDATE")) { MagTimeseriesUpdate(); }
         if (action.equals("com.talvatra.pigview.StateService.ACTION_EMRX_MAG_RSSI_UPDATE")) { MagRssiUpdate(); }
         if (action.equals("com.talvatra.pigview.StateService.ACTION_EMRX_MAG_SPECTRUM_SETTING_UPDATE")) { MagSpectrumSettingUpdate(); }
@@ -644,20 +682,33 @@
 
         EmrxManagerTimeseries ts = m_state_service.GetS3000().GetManagerMagneticTimeseries();
 
+        // TimeRef and Values are read by the same index; if their lengths differ only the common
+        // part is plotted and the mismatch is logged.
+        int n_time = ts.TimeRef().size();
+        int n_values = ts.Values().size();
+        int n = Math.min(n_time, n_values);
+        if (n_time != n_values)
+        {
+            Log.w(TAG, String.format("Magnetic timeseries: %d time stamps but %d values, plotting first %d", n_time, n_values, n));
+        }
+
         // Holds chart redraws while the series is cleared and refilled, so the chart draws once
-        // after dispose instead of per appended point.
+        // after dispose instead of per appended point; dispose runs even if an append fails, so
+        // the chart is never left suspended.
         UpdateSuspender updateSuspender = new UpdateSuspender(m_mag_timeseries_chart);
-
-        m_mag_timeseries_series.clear();
-
-        for (int i = 0; i < ts.Values().size(); ++i)
-        {
-                // TimeRef and Values are read by the same index, so they are expected to have
-                // equal length.
-                m_mag_timeseries_series.append(ts.TimeRef().get(i),ts.Values().get(i).hi, ts.Values().get(i).lo);
-
-        }
-        updateSuspender.dispose();
+        try
+        {
+            m_mag_timeseries_series.clear();
+
+            for (int i = 0; i < n; ++i)
+            {
+                m_mag_timeseries_series.append(ts.TimeRef().get(i), ts.Values().get(i).hi, ts.Values().get(i).lo);
+            }
+        }
+        finally
+        {
+            updateSuspender.dispose();
+        }
     }
 
     /**
@@ -683,7 +734,11 @@
         int Nx = ms.TimeBins();
         int Ny = ms.FrequencyBins();
 
-        if (m_mag_sprectrum_series == null || m_mag_sprectrum_series.getXSize() != Nx || m_mag_sprectrum_series.getYSize() != Ny) { return; }
+        if (m_mag_sprectrum_series == null || m_mag_sprectrum_series.getXSize() != Nx || m_mag_sprectrum_series.getYSize() != Ny)
+        {
+            Log.d(TAG, String.format("Spectrum data for %d x %d bins dropped: heatmap not set up for that size yet", Nx, Ny));
+            return;
+        }
 
         // Z values are laid out by frequency row: cell (Xi, Yi) sits at Xi + Yi × Nx.
         Double[] zValues = new Double[Nx * Ny];
@@ -702,7 +757,17 @@
             else
             {
                 double[] psd = ms.SpectrumData().get(Xi - data_start_offset).psd;
-                for (int Yi = 0; Yi < Ny; ++Yi) { zValues[Xi + (Yi * Nx)] = psd[Yi]; }
+                // A missing or short column leaves its absent bins as NaN, like columns without
+                // data, instead of throwing.
+                if (psd == null || psd.length < Ny)
+                {
+                    Log.w(TAG, String.format("Spectrum column %d has %d frequency bins, expected %d; missing bins left empty",
+                            Xi, psd == null ? 0 : psd.length, Ny));
+                }
+                for (int Yi = 0; Yi < Ny; ++Yi)
+                {
+                    zValues[Xi + (Yi * Nx)] = (psd != null && Yi < psd.length) ? psd[Yi] : Double.NaN;
+                }
             }
         }
 
@@ -721,22 +786,41 @@
         EmrxManagerMagSpectrum sp = m_state_service.GetS3000().GetManagerMagneticSpectrum();
 
         // Fixed 40..165 range is used when autoscale is off or there is no data, which also keeps
-        // GetMinMax from being indexed on an empty list.
-        if (!m_autoscale || sp.SpectrumData().isEmpty())
-        {
-            m_mag_spectrum_render.setMinimum(40.0);
-            m_mag_spectrum_render.setMaximum(165.0);
-        }
-        else
+        // GetMinMax from being indexed on an empty list; it is also the fallback when autoscale
+        // yields invalid indices or an unusable range.
+        double min = 40.0;
+        double max = 165.0;
+
+        if (m_autoscale && !sp.SpectrumData().isEmpty())
         {
             // The two returned indices pick entries in SpectrumData; the first supplies the lowest
             // value and the second the highest.
             int minmax[] = sp.GetMinMax();
-            double min = sp.SpectrumData().get(minmax[0]).MinPsd();
-            double max = sp.SpectrumData().get(minmax[1]).MaxPsd();
-            m_mag_spectrum_render.setMinimum(min);
-            m_mag_spectrum_render.setMaximum(max);
-        }
+            int n_spectra = sp.SpectrumData().size();
+            if (minmax == null || minmax.length < 2 ||
+                    minmax[0] < 0 || minmax[0] >= n_spectra || minmax[1] < 0 || minmax[1] >= n_spectra)
+            {
+                Log.e(TAG, String.format("Spectrum autoscale: invalid min/max indices for %d spectra, using fixed colour range", n_spectra));
+            }
+            else
+            {
+                double data_min = sp.SpectrumData().get(minmax[0]).MinPsd();
+                double data_max = sp.SpectrumData().get(minmax[1]).MaxPsd();
+                if (Double.isNaN(data_min) || Double.isInfinite(data_min) ||
+                        Double.isNaN(data_max) || Double.isInfinite(data_max) || data_min >= data_max)
+                {
+                    Log.w(TAG, String.format("Spectrum autoscale: unusable range %f..%f, using fixed colour range", data_min, data_max));
+                }
+                else
+                {
+                    min = data_min;
+                    max = data_max;
+                }
+            }
+        }
+
+        m_mag_spectrum_render.setMinimum(min);
+        m_mag_spectrum_render.setMaximum(max);
 
         m_mag_spectrum_legend.setMinimum(m_mag_spectrum_render.getMinimum());
         m_mag_spectrum_legend.setMaximum(m_mag_spectrum_render.getMaximum());
@@ -753,6 +837,13 @@
 
         int Nx = sp.TimeBins();
         int Ny = sp.FrequencyBins();
+
+        // A layout without bins cannot be drawn; the heatmap keeps its previous series and colours.
+        if (Nx <= 0 || Ny <= 0)
+        {
+            Log.e(TAG, String.format("Spectrum settings with %d time bins and %d frequency bins ignored", Nx, Ny));
+            return;
+        }
 
         if (m_mag_sprectrum_series == null || m_mag_sprectrum_series.getXSize() != Nx || m_mag_sprectrum_series.getYSize() != Ny)
         {
